The start walkthrough only covers a fresh install. It launches the launcher once, clicks the privacy "agree" button if it finds it, and runs the game. It never shows what happens the next time the app is opened in the same install, so nobody can see whether the agreement is remembered or the privacy dialog comes back. I want a second walkthrough that agrees once and then starts the launcher again. Its shots must not overwrite the first launch's shots. The output should also say plainly when no "agree" button was found, instead of saying nothing.

Today the single test method `start()` does everything inline. It makes sure the server stand-in runs, builds and sets up a `LauncherActivity` and shoots its windows with `show("launcher")`. It then walks `Screens.windows()` looking for `dl_sdk_positive`, clicks it if present, and reads the launcher's next started intent. After driving a finishing launcher to destroy, it builds `AppActivity` from that intent and shoots it with `show("game")`. The whole flow is one straight line, so nothing can run the flow twice in the same app.

That is the gap. Whether the privacy agreement survives between launches is the question the walkthrough is best placed to show, because it prints each window's texts and writes a PNG of each. Robolectric resets application state between test methods. A second launch therefore has to happen inside the same test method as the first, after the agreement has been given. A separate test that simply starts the launcher would always see a fresh install again.

So I lift the body of `start()` into a private `launch(String prefix)` method. `start()` becomes `ensureStarted()` plus `launch("")`, so its run keeps the same steps and the same shot names. A new `restart()` test calls `launch("")` and prints a marker line, `== 再次启动`. It then calls `launch("again-")`. The prefix is prepended to both shot names, so the second launch writes `again-launcher` and `again-game` shots. These cannot collide with the first launch's files.

Numbering needs no new mechanism. `shot` is an instance field and JUnit makes a fresh instance per test method. Inside `restart()` the counter simply keeps counting across both launches. With one window per stage, `start()` still yields "1-launcher" and "2-game". `restart()` yields "1-launcher", "2-game", "3-again-launcher" and, if the second launcher starts the game, "4-again-game". The field's comment names only the first two, so I widen it to mention launches and the prefixed third name.

The first game activity is a concern. `setup()` leaves it resumed and its window is probably still among `Screens.windows()`. Left alone, the second launcher's shots would also capture the old game window. The agree lookup would also search it needlessly. I therefore make `launch` return the `ActivityController<AppActivity>` it built, or null when the launcher started nothing. `restart()` uses it to run `pause().stop().destroy()` and idle the main looper before launching again, mirroring how the finishing launcher is already taken down. `start()` ignores the return value, so its game stays alive exactly as it does today. Whether destroying `AppActivity` is clean under Robolectric still has to be checked. It goes through the same lifecycle controller calls the file already uses for the launcher, so it probably is.

The agree search moves into a small `findInWindows(String idName)` helper. It keeps the existing rule that a later window's match replaces an earlier one, so the topmost holder wins. I keep the old comment's meaning in the helper's doc. I considered leaving the loop inline, but a named lookup reads better now that the flow lives in a method that runs twice. It also makes the "was the dialog there" decision a single expression.

The second launch should say outright when the dialog did not appear. Today a missing button produces no line at all, so a silent output is ambiguous between "dialog skipped" and "lookup failed". I add an else branch printing `== 未找到「同意」`. This also appears in `start()` if the dialog is ever missing there. When the dialog is present, `start()` prints exactly what it prints today. The header comment gets one sentence describing the second test.

The intent handling needs care across two launches. `getNextStartedActivity()` is read from each new launcher's shadow. In current Robolectric it probably draws from an application-wide queue. The first launch already consumed its intent, so the second read sees only what the second launcher started. If the second launcher starts nothing, `launch` prints `== 启动: 无`, returns null and takes only the launcher shots, as the header comment already promises. The `isFinishing()` branch still runs per launch on that launch's own controller.

There is nothing to assert, since this stays a walkthrough. What matters when reading the output is the second launch's lines: whether it prints `== 点击「同意」` or `== 未找到「同意」`, what `== 启动:` reports, and which texts the `again-` shots contain. Those lines answer the persistence question without adding a check that could fail for reasons unrelated to it.

@@ -3,7 +3,8 @@
  * each shown window's texts and writes a PNG of each window. NATIVE graphics mode lets Screens.png
  * draw real pixels, and the qualifiers fix a landscape 800x450 dp xhdpi screen. It looks for the
  * privacy agree button in every window, clicks it if found, then builds AppActivity from whatever
- * intent the launcher started. If nothing was started, only the launcher shots are taken.
+ * intent the launcher started. If nothing was started, only the launcher shots are taken. A second
+ * test runs that launch twice in the same app, so it shows whether the agreement is remembered.
  */
 package com.k7k7.shuangkouhd;
 
@@ -36,29 +37,51 @@
 @Config(qualifiers = "w800dp-h450dp-land-xhdpi")
 public class StartApp {
     /**
-     * Shared by every show() call so that file names number in order across stages, for example
-     * "1-launcher" then "2-game".
+     * Shared by every show() call so that file names number in order across stages and launches,
+     * for example "1-launcher", "2-game", then "3-again-launcher" in the second start.
      */
     private int shot;
 
     @Test
     public void start() throws Exception {
         SdkServer.ensureStarted();
+        launch("");
+    }
+
+    /**
+     * The second start: agrees once as start() does, then launches the launcher again in the same
+     * app, so the output shows whether the agreement is remembered or the privacy dialog comes back.
+     */
+    @Test
+    public void restart() throws Exception {
+        SdkServer.ensureStarted();
+        ActivityController<AppActivity> game = launch("");
+        // Takes the first game down so that its window is not shot again with the second launcher.
+        if (game != null) {
+            game.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("== 再次启动");
+        launch("again-");
+    }
+
+    /**
+     * Runs one launch: shows the launcher, agrees if the privacy dialog is up, and builds the game
+     * from the started intent. The prefix goes before every shot name of this launch. Returns the
+     * game's controller, or null if the launcher started nothing.
+     */
+    private ActivityController<AppActivity> launch(String prefix) throws Exception {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity launcher = controller.get();
-        show("launcher");
+        show(prefix + "launcher");
 
-        View agree = null;
-        for (View window : Screens.windows()) {
-            View found = window.findViewById(ResourcesUtil.getId("dl_sdk_positive"));
-            // A later window's match replaces an earlier one, so the topmost window holding the
-            // button wins.
-            agree = found != null ? found : agree;
-        }
+        View agree = findInWindows("dl_sdk_positive");
         if (agree != null) {
             System.out.println("== 点击「同意」");
             agree.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("== 未找到「同意」");
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
         System.out.println("== 启动: " + (next == null ? "无" : next.getComponent().getClassName()));
@@ -66,11 +89,26 @@
         if (launcher.isFinishing()) {
             controller.pause().stop().destroy();
         }
-        if (next != null) {
-            Robolectric.buildActivity(AppActivity.class, next).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            show("game");
+        if (next == null) {
+            return null;
         }
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(prefix + "game");
+        return game;
+    }
+
+    /**
+     * Looks for a view by resource name in every shown window. A later window's match replaces an
+     * earlier one, so the topmost window holding the view wins; null if no window holds it.
+     */
+    private View findInWindows(String idName) {
+        View match = null;
+        for (View window : Screens.windows()) {
+            View found = window.findViewById(ResourcesUtil.getId(idName));
+            match = found != null ? found : match;
+        }
+        return match;
     }
 
     private void show(String name) throws Exception {
